The default dialog option mask is written as a bare 228, placed before the option flags it is meant to combine. Only a comment links it to kNavAllowMultipleFiles, kNavAllowPreviews, kNavAllowStationery and kNavDontAddTranslateItems. Nothing in the code checks that link. If a flag value is corrected, or the default is meant to gain or lose an option, the number and its comment go out of step without any warning. The default should be defined by the flags it stands for, so that it cannot disagree with them. Its value and its use as a compile-time constant must stay as they are.

Today kNavDefaultNavDlogOptions is declared as the literal 228. Its javadoc explains that this is 128 + 64 + 32 + 4, meaning the multiple-files, previews, stationery and don't-add-translate-items flags combined. It sits just above the block of option bits, which opens with a comment saying each option is its own power of two and that options combine with bitwise OR. The default is exactly such a combination, but it is written as arithmetic done by hand. The only thing tying it to the flags is prose.

That is the weakness I want to fix. The sum does come out right today: 128 + 64 + 32 + 4 is 228, and those are the values of kNavAllowMultipleFiles, kNavAllowPreviews, kNavAllowStationery and kNavDontAddTranslateItems. The risk is in maintenance. Suppose one of those flags were renumbered, or someone decided the default should also include kNavSelectDefaultLocation. The literal would then silently keep the old meaning, and the comment would still claim a combination that no longer held. A reader checking which options are on by default also has to break 228 into bits by hand.

The direct fix is to write the default as the OR of the four flags. There is a language constraint here. An interface field initializer may not use the simple name of a field declared later in the same interface, and the flags are declared after the current default. So the default cannot stay where it is with an expression in place of the literal. I will drop the declaration and its comment from the top and declare it again directly after kNavSelectAllReadableItem, the last of the option bits. That is also where a reader would look for it. It still comes before the translation choices, whose comment begins "Unlike the options above". With the default placed there, the phrase "the options above" now also takes in the default mask, and since the default is itself a combination of those bits, the sentence stays true.

I considered the alternatives the file suggests. Keeping the literal and adding more explanation leaves the same drift problem. Qualifying the flags as NavigationConstants.kNavAllowMultipleFiles to get around the forward-reference rule would compile. However, it reads worse than simply declaring the mask after its parts, and no other line in the file is written that way. The order I choose is the one the old comment already lists: multiple files, previews, stationery, don't-add-translate-items.

The expression kNavAllowMultipleFiles | kNavAllowPreviews | kNavAllowStationery | kNavDontAddTranslateItems is built only from int constant variables. That makes the default itself a constant expression. Callers that use it in a switch case label, as an annotation value, or in another constant initializer keep working, and the compiler still inlines 228 into them. The name, the int type and the public static final modifiers are unchanged. As worked examples, 128 | 64 | 32 | 4 evaluates to 228, the same as the old literal. A caller that tests (kNavDefaultNavDlogOptions & kNavAllowPreviews) != 0 gets true before and after. A caller that tests against kNavAllowInvisibleFiles, 256, gets false before and after.

The new javadoc will say what the mask contains in words, state that it is built from the flags, and still give the number 228 for anyone comparing against a raw value. That keeps the one useful fact from the old comment without making the number the source of truth.

The only difference a caller could see is the declaration order, which matters only to code that lists the interface's fields by reflection and depends on their order. I do not expect anything to rely on that. A test should pin the value at 228. It should check that each of the four flags is set in the default, and that kNavAllowInvisibleFiles, kNavDontResolveAliases and kNavNoTypePopup are not. It should also keep using the default in a switch case label, to show it is still a compile-time constant.

@@ -89,11 +89,6 @@
 	public static final short kNavSortAscending = 0;
 	public static final short kNavSortDescending = 1;
 	/**
-	 * Equals 128 + 64 + 32 + 4, that is kNavAllowMultipleFiles, kNavAllowPreviews,
-	 * kNavAllowStationery and kNavDontAddTranslateItems combined.
-	 */
-	public static final int kNavDefaultNavDlogOptions = 228;
-	/**
 	 * Each option is its own power of two, so options combine with bitwise OR and are tested with
 	 * AND; the value 8 is taken by none of them.
 	 */
@@ -109,6 +104,12 @@
 	public static final int kNavSelectDefaultLocation = 1024;
 	public static final int kNavSelectAllReadableItem = 2048;
 	/**
+	 * The options a dialog gets by default: multiple files, previews, stationery and no added
+	 * translate items. It is built from those flags so it cannot drift from them; its value is 228.
+	 */
+	public static final int kNavDefaultNavDlogOptions = kNavAllowMultipleFiles | kNavAllowPreviews
+		| kNavAllowStationery | kNavDontAddTranslateItems;
+	/**
 	 * Unlike the options above, these two are plain choices, 0 or 1, not bits to combine.
 	 */
 	public static final int kNavTranslateInPlace = 0;
